Changing one part of a compound export option is unsafe today. Options such as the CSV setting are stored as one text like "forcsvlist:true,forcsvexporttemplate:false", and saving only "forcsvlist:false" wipes every other part. Each caller that wants to change one part has to read, rebuild and write the whole text itself, and a careless one silently loses settings. The config store should be able to change or drop single parts of a compound option while keeping the rest and its order. It should refuse keys or values that could not be read back correctly.

The class keeps every export option as one row of bos_impexp_config, selected by cache key, entity id and field key. Plain options are one value per row. Compound options are a single text of comma-separated "key:value" pairs, which the private pairs method turns into a LinkedHashMap. The write side knows nothing about that structure. save takes a map of field key to whole text, finds or creates the row for each field key, and overwrites its value. The comment inside save already warns about the consequence: saving "forcsvlist:true" alone drops forcsvexporttemplate.

That warning describes a real trap, and I know of at least one place that walks into it. An export job builds "part:value" itself and hands that single pair to save under the default cache key. Any other pair stored under that field key is lost. Take the stored text "forcsvlist:true,forcsvexporttemplate:false" and a save of {"export_csv": "forcsvlist:false"}. The row ends up holding "forcsvlist:false", and getExportCsv then returns only {forcsvlist=false}. The template setting has not been set to anything. It is simply gone. The export code probably treats a missing key the same as an unset option, so the loss goes unnoticed.

What is missing is a write that understands pairs: read the stored pairs, apply the requested changes, and write the whole text back. Without it every caller must repeat this read-merge-format step by hand. The format has edge cases, such as the colon limit, skipped pairs without a colon and ordering, which only the pairs code knows about today. So the merge belongs in this class, next to the parser.

I am adding a savePairs method in three shapes that mirror what the class already offers. The full form takes cache key, entity id, field key and a map of changes. A shorter form uses DEFAULT_CACHE_KEY, like the two-argument save. A third takes an IExportConfigKeyEnum, like getConfigCache, so that options addressed by enum, such as the image and attachment settings, can be merged without spelling out both key parts. The existing save methods stay as they are. Callers that really want to replace a whole compound text, for example a dialog that writes every pair at once, keep that behaviour, and nothing that compiles today changes meaning.

The merge rules have to be predictable, because the stored order is what pairs gives back. I merge into the map that the parser produces, which is a LinkedHashMap. A key already stored keeps its position and only its value changes. A key not stored yet is appended at the end, in the iteration order of the changes map, so a caller who cares about the order of new keys should pass a LinkedHashMap. A key mapped to null is removed. That gives callers a way to drop a single pair, which today also needs a full rewrite. Pairs not named in the changes stay exactly as stored.

To reuse the parser instead of copying it, I split pairs into two parts. One part does the loading. A static parsePairs does the splitting, and it receives the text that may be null. Its behaviour stays as it is: null or empty text gives an empty map, each pair is split with a limit of 2, pairs without a colon are skipped, and a repeated key keeps its last value. pairs itself becomes a one-liner that loads and delegates, so every getter returns the same maps as before. A companion formatPairs does the reverse with a StringJoiner over ",", writing each entry as key + ":" + value in map order. An empty map formats to the empty string.

The format has limits that savePairs would otherwise silently break. A key containing a comma or a colon would be split differently when read back. A value containing a comma would be cut into a second pair, which might then be dropped. A colon in a value is harmless, because parsePairs splits with a limit of 2, so "a:b:c" reads back as a mapped to "b:c". I therefore reject a null, empty, comma- or colon-bearing key, and a value containing a comma, with an IllegalArgumentException. An empty key could in fact round-trip, but no option uses one, and it would most likely be a caller mistake. The check runs on every entry while merging in memory, before anything is saved, so a bad entry leaves the stored row untouched rather than half-updated.

A side effect of writing back the parser's view is that a stored pair without a colon disappears on the next savePairs. That is consistent: pairs never returned it, so it has no meaning to any reader. I say this in the javadoc rather than preserve it verbatim, which would need a second, lossless parser.

Writing back goes through the existing three-argument save with a one-entry map from field key to formatted text. I build it as a HashMap, which the class already imports. It reuses the row lookup, so an existing row is updated and a missing one is created with cachekey, entityid and fieldkey set, exactly as for a plain save. The cost is two queries, one in load to read the current text and one in rows inside save. Passing rows around to save one query is not worth complicating save's signature for a configuration write.

Removing every pair leaves the row holding an empty string rather than deleting it. For readers that is the same as nothing stored: parsePairs returns an empty map for empty text, so getExportImg and getExportAtt give empty maps. Code that checks for an empty setting sees the same thing it sees when no row exists. I do not add row deletion. It would need a service call the class does not use yet, and it is not needed for correctness.

Now the example with the new lines. With "forcsvlist:true,forcsvexporttemplate:false" stored under export_csv, savePairs(entity, "export_csv", {forcsvlist: "false"}) parses the text to {forcsvlist=true, forcsvexporttemplate=false}, updates forcsvlist in place and stores "forcsvlist:false,forcsvexporttemplate:false". getExportCsv then returns both keys in their old order. A second example: with nothing stored, savePairs(entity, ExportConfigForExportIMGEnum, {k: "x:y"}) creates the row under that enum's cache key with the text "k:x:y", and getExportImg gives {k=x:y}. A change of {"a,b": "1"} is rejected before any query result is written.

Comments have to follow the change. The file header says save writes only the given field keys. I extend it to say that savePairs changes single pairs and keeps the others. The class javadoc gains the sentence that a save of pairs merges into the pairs already stored. The comment in save that warns about dropping forcsvexporttemplate stays true, but it now points to savePairs as the way to change one pair. The comment in the parser about skipped pairs and repeated keys moves with the code into parsePairs and stays accurate. A new import of java.util.StringJoiner is the only import needed.

A test should pin down several things. A merge updates a stored key in place and leaves the other pairs in stored order. A new key is appended at the end. A null value removes the pair. Removing the last pair makes the getter return an empty map. A value with a colon round-trips. A key with a comma or colon, or a value with a comma, throws and leaves the stored text unchanged. The enum overload writes under the enum's cache key and not the default one. All existing getter results for already stored texts must stay identical, since only the parsing code moves and its rules do not change.

@@ -4,7 +4,8 @@
  * entity and maps field key to text value. Plain options come back as an Optional that is empty
  * when no row exists, and boolean ones parse with Boolean.valueOf, so any text but "true" in any
  * case reads as false. Compound options go through pairs into ordered maps. save writes only the
- * field keys it is given and leaves other rows of that cache key as they are.
+ * field keys it is given and leaves other rows of that cache key as they are; savePairs changes
+ * single pairs of one compound option and keeps the other pairs stored there.
  */
 package kd.bos.form.plugin.parameter;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.StringJoiner;
 import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -25,7 +27,8 @@
 /**
  * The per-entity import/export options. Each option is kept under a cache key, an entity and a field key, as one
  * row of bos_impexp_config; compound options are text such as "forcsvlist:true,forcsvexporttemplate:false".
- * A save merges into what the entity already has under that cache key.
+ * A save merges into what the entity already has under that cache key, and a save of pairs merges into the pairs
+ * one compound option already has.
  */
 public class ImportAndExportConfigCache {
 
@@ -82,6 +85,14 @@
 
     public void save(String entityId, Map<String, String> params) {
         save(DEFAULT_CACHE_KEY, entityId, params);
+    }
+
+    /**
+     * Merges pairs into the compound option under the field key of the default cache key; see
+     * {@link #savePairs(String, String, String, Map)}.
+     */
+    public void savePairs(String entityId, String fieldKey, Map<String, String> changes) {
+        savePairs(DEFAULT_CACHE_KEY, entityId, fieldKey, changes);
     }
 
     public void save(String cacheKey, String entityId, Map<String, String> params) {
@@ -93,7 +104,8 @@
         }
         List<DynamicObject> changed = new ArrayList<>(params.size());
         // Each value replaces the whole stored text, so a compound option must be passed complete:
-        // saving "forcsvlist:true" alone drops forcsvexporttemplate.
+        // saving "forcsvlist:true" alone drops forcsvexporttemplate. To change single pairs, use
+        // savePairs, which reads the stored pairs first and passes the whole text here.
         params.forEach((fieldKey, value) -> {
             DynamicObject row = rows.get(fieldKey);
             if (row == null) {
@@ -110,6 +122,37 @@
         SaveServiceHelper.save(changed.toArray(new DynamicObject[0]));
     }
 
+    /**
+     * Merges pairs into the compound option of the key; see
+     * {@link #savePairs(String, String, String, Map)}.
+     */
+    public void savePairs(String entityId, IExportConfigKeyEnum key, Map<String, String> changes) {
+        savePairs(key.getCACHE_KEY(), entityId, key.getFIELD_KEY(), changes);
+    }
+
+    /**
+     * Merges pairs into the "k1:v1,k2:v2" text stored under the field key and saves the whole text
+     * again. A key already stored keeps its place and takes the new value, a new key goes to the
+     * end in the order of changes, and a key mapped to null is dropped. Pairs not named in changes
+     * stay as stored; a stored pair with no colon is dropped, as pairs never reads it. Dropping
+     * every pair leaves empty text, which reads as nothing stored. A key that is null, empty or
+     * holds a comma or colon, or a value that holds a comma, is rejected before anything is saved.
+     */
+    public void savePairs(String cacheKey, String entityId, String fieldKey, Map<String, String> changes) {
+        Map<String, String> merged = parsePairs(load(cacheKey, entityId).get(fieldKey), Function.identity());
+        changes.forEach((pairKey, value) -> {
+            checkPair(pairKey, value);
+            if (value == null) {
+                merged.remove(pairKey);
+            } else {
+                merged.put(pairKey, value);
+            }
+        });
+        Map<String, String> params = new HashMap<>();
+        params.put(fieldKey, formatPairs(merged));
+        save(cacheKey, entityId, params);
+    }
+
     private DynamicObject[] rows(String cacheKey, String entityId) {
         QFilter filter = new QFilter("cachekey", "=", cacheKey).and("entityid", "=", entityId);
         return BusinessDataServiceHelper.load(ENTITY, "fieldkey,value", new QFilter[] {filter});
@@ -125,9 +168,13 @@
 
     /** "k1:v1,k2:v2" stored under the field key, as a map; nothing stored gives an empty map. */
     private <V> Map<String, V> pairs(String cacheKey, String entityId, String fieldKey, Function<String, V> parse) {
+        return parsePairs(load(cacheKey, entityId).get(fieldKey), parse);
+    }
+
+    /** Splits stored "k1:v1,k2:v2" text into a map; null or empty text gives an empty map. */
+    private static <V> Map<String, V> parsePairs(String text, Function<String, V> parse) {
         // Keeps the pairs in their stored order.
         Map<String, V> map = new LinkedHashMap<>();
-        String text = load(cacheKey, entityId).get(fieldKey);
         if (text == null || text.isEmpty()) {
             return map;
         }
@@ -142,4 +189,25 @@
         }
         return map;
     }
+
+    /** The inverse of parsePairs: "k1:v1,k2:v2" in the map's order; an empty map gives empty text. */
+    private static String formatPairs(Map<String, String> map) {
+        StringJoiner text = new StringJoiner(",");
+        map.forEach((key, value) -> text.add(key + ":" + value));
+        return text.toString();
+    }
+
+    /**
+     * Rejects what the stored text could not give back: a key with a comma or colon would split
+     * differently when read, and so would a value with a comma. A colon in a value is kept by the
+     * limit of 2 in parsePairs.
+     */
+    private static void checkPair(String pairKey, String value) {
+        if (pairKey == null || pairKey.isEmpty() || pairKey.indexOf(',') >= 0 || pairKey.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("Invalid pair key: " + pairKey);
+        }
+        if (value != null && value.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("Invalid value for pair key " + pairKey + ": " + value);
+        }
+    }
 }
